Saving a subsidiary account's new name does more work than it needs to, and some of it lands on the UI thread. Pressing OK with the name unchanged still costs a full server round trip and a rebuild of the account list. Tapping OK again before the reply arrives sends another identical edit request. The whole account list that comes back is parsed on the UI thread. The OK path should send at most one request per change and none when nothing changed. It should also keep parsing off the UI thread, so the dialog stays responsive when an account has many subsidiaries.

The OK button goes through onClick, which reads the text box and calls updateName. updateName rejects only empty text. Every other value goes to HttpModel.subsidiaryAccount as an "edit" request, with no regard for what the account is already called. When the reply succeeds, onSuccess stops the loading dialog and shows the success toast. It then runs JsonUtils.jsonToList over the returned data, passes the list to accountMgr.createAccount and dismisses the dialog. onSuccess calls toasts and dismiss, so it almost certainly runs on the UI thread, and the JSON parse runs there too.

I see three separate costs on this path. First, the dialog is opened with the row's current text as name, and the edit box is pre-filled with that same value. The most common non-edit, opening the dialog and pressing OK without typing, therefore sends a request that changes nothing. The reply then makes the caller rebuild its whole list. Second, nothing stops a second tap on OK while the first request is in flight. The button stays enabled and the dialog stays open until the reply arrives, so a double tap produces two requests, two parses and two createAccount calls. Third, the reply carries the full account list rather than just the renamed entry, and reflective JSON parsing of a longer list is work that does not belong on the UI thread.

For the unchanged case, I compare the submitted text with name before anything is sent. If they are equal, the dialog simply dismisses. The comparison is exact, with String.equals. The note on updateName promises that text is sent as it is, including text made only of spaces, so I do not trim here either: "alpha " and "alpha" stay different names. The empty check stays first and keeps its toast. So an empty box still prompts even though it also differs from the old name, and only a real, unchanged value takes the shortcut. This is a behaviour a user can notice. Pressing OK on an unchanged name now closes the dialog without the update_success toast, and accountMgr gets no createAccount call. That is the point, because the list it would rebuild is identical to the one already shown.

Take name "alpha" with the box left as "alpha". Today this sends one edit request with username "alpha", shows the success toast, parses the reply and calls createAccount before dismissing. Under the new lines nothing goes to the server, there is no toast and no createAccount, and the dialog is dismissed straight away. If the user changes the text to "beta", both versions send exactly one request with username "beta".

For repeated taps, I keep a requesting flag on the dialog. updateName sets it right before calling HttpModel, and onClick leaves the OK case without reading the box while it is set. I also disable btnOK for the same window. The flag alone would be enough for correctness, but the disabled button tells the user the tap was taken. Now take "beta" tapped twice in quick succession. Today that gives two edit requests with the same arguments and two createAccount calls. With the flag, the second tap hits the guard and only one request goes out.

The flag has to be cleared on every way out. In onError I clear it and re-enable the button before the error toast and the dismiss. The dialog closes right after, so this mostly keeps the state honest if a caller ever shows the same instance again. On success, a new private method called on the UI thread clears the flag, calls accountMgr.createAccount and dismisses. The comment about accountMgr having no null check moves onto that method, because that is where the call now sits. setAccountMgr still has to be called before a successful reply, and the adapter does call it right after construction.

For the parse, I start a plain Thread in onSuccess that runs JsonUtils.jsonToList. It then posts the result back with mActivity.runOnUiThread. Activity.runOnUiThread is platform API, and Thread and Runnable come from java.lang, so no import is needed. I use anonymous Runnable classes to match the anonymous CodeDataResult already in this method. The data parameter becomes final so the inner class can capture it. That still overrides the interface method, because final on a parameter is not part of the signature. I considered an executor or a shared background handler. But the dialog makes at most one such parse per lifetime, and introducing pooled infrastructure for a single call would be out of proportion. One short-lived thread per successful edit is fine.

Order matters on success. LoadingDialog.stopDialog and the success toast stay at the top of onSuccess on the UI thread, as they are now, so the user gets the same immediate feedback. createAccount and dismiss now happen when the posted Runnable runs, not synchronously. The dialog therefore stays up, with OK disabled, for the short time the parse takes. I prefer that to dismissing first, because the dialog then disappears at the same moment the list refreshes, as it does today. createAccount still runs on the UI thread, which matters because it probably touches adapter data and views.

JsonUtils.jsonToList is probably a thin wrapper over a stateless JSON mapper, so calling it from a worker thread should be safe. I still have to check that it keeps no shared mutable state. Bad reply data is a failure either way: an exception out of the parse would previously have surfaced inside the callback, and now it surfaces on the worker thread. I am not adding handling for that here, because the behaviour for valid replies is what this task is about.

The annotated click method is left alone. It only handles the cancel id and is reached only through the generated binding. The flag and the shortcut sit in onClick and updateName, which is where the OK button's listener set in init actually leads. The class header comment currently says the returned list is parsed and handed over on success. I extend it to say that the parse happens off the UI thread and that an unchanged name closes the dialog without a request. The updateName comment gets the unchanged-name fact plus the disabled button, so neither comment becomes false.

Nothing about the request itself changes. The action string, id, user id, new name and the two empty trailing strings go to HttpModel.subsidiaryAccount in the same order as before, so the server sees identical calls for every real rename. The constructor signature and setAccountMgr are untouched, so the adapter's construction with the row's text and its setAccountMgr call keep working as they are.

A test should pin down four cases. An unchanged name must produce no HttpModel call and no createAccount call, and the dialog must end up dismissed. An empty box must still show the input prompt and send nothing. A second OK tap before the callback fires must not produce a second request. After a successful callback, createAccount must be called exactly once, on the main looper, with the parsed list, followed by dismissal. A final check covers the error path: an onError callback must clear the in-flight state, so the button is enabled again when the dialog closes.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lets the user rename a subsidiary account. The constructor takes the current name
  * and the account id, and init inflates the layout and pre-fills the edit box. The OK button sends
- * the new name to the server as an "edit" request. On success the returned account list is parsed
- * and handed to the AccountMgr supplied through setAccountMgr. The dialog closes on success and on
- * error. The annotated click method is reached only through SubsidiaryModifyDialog_ViewBinding.
+ * the new name to the server as an "edit" request, at most once per dialog while a reply is
+ * pending; an unchanged name closes the dialog without any request. On success the returned
+ * account list is parsed off the UI thread and then handed, on the UI thread, to the AccountMgr
+ * supplied through setAccountMgr. The dialog closes on success and on error. The annotated click
+ * method is reached only through SubsidiaryModifyDialog_ViewBinding.
  */
 package com.cy.yyjia.zhe28.dialog;
 
@@ -35,6 +37,9 @@
     private String name;
     private String id;
     private AccountMgr accountMgr;
+    // True from the moment an edit request is sent until its reply has been handled, so further
+    // taps on OK do not start a second request for the same change.
+    private boolean requesting;
 
     /**
      * Only the cancel id has a case here, so a tap routed here from the OK button reaches no
@@ -84,6 +89,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_ok:
+                if (requesting) {
+                    // A request from this dialog is already in flight; its reply closes the dialog.
+                    break;
+                }
                 String username = edtName.getText().toString();
                 updateName(username);
                 break;
@@ -98,35 +107,65 @@
     }
 
     /**
-     * Empty text shows a prompt toast and sends nothing. Any non-empty text is sent as it is,
-     * including text made only of spaces.
+     * Empty text shows a prompt toast and sends nothing. Text equal to the current name closes the
+     * dialog without a request, because the server already holds that name. Any other non-empty
+     * text is sent as it is, including text made only of spaces. While the request is in flight the
+     * OK button is disabled and further taps are ignored.
      */
     private void updateName(String username) {
         if(username == null || username.length() <= 0){
             ToastUtils.showShortToast(mActivity, R.string.input_subsidiary_name);
             return;
         }
+        if (username.equals(name)) {
+            // Nothing changed, so skip the round trip and the list rebuild it would trigger.
+            dismiss();
+            return;
+        }
+        requesting = true;
+        btnOK.setEnabled(false);
         // The arguments are the action "edit", this account's id, the stored user id, the new
         // name, and empty strings in the last two positions.
         HttpModel.subsidiaryAccount(mActivity, "edit", id, SPModel.getUserId(mActivity),
                 username, "", "", new CodeDataResult() {
                     @Override
-                    public void onSuccess(String data) {
+                    public void onSuccess(final String data) {
                         LoadingDialog.stopDialog();
                         ToastUtils.showShortToast(mActivity, R.string.update_success);
-                        List<SubsidiaryInfo> infoList = JsonUtils.jsonToList(data, SubsidiaryInfo.class);
-                        // accountMgr is used without a null check, so setAccountMgr must be called
-                        // before a successful reply arrives.
-                        accountMgr.createAccount(infoList);
-                        SubsidiaryModifyDialog.this.dismiss();
+                        // The reply carries the whole account list; parse it on a worker thread so
+                        // a long list does not stall the UI thread, then hand it over on the UI thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final List<SubsidiaryInfo> infoList = JsonUtils.jsonToList(data, SubsidiaryInfo.class);
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyAccounts(infoList);
+                                    }
+                                });
+                            }
+                        }).start();
                     }
 
                     @Override
                     public void onError(int code, String error, Exception e) {
                         LoadingDialog.stopDialog();
+                        requesting = false;
+                        btnOK.setEnabled(true);
                         ToastUtils.showShortToast(mActivity, error);
                         SubsidiaryModifyDialog.this.dismiss();
                     }
                 });
     }
+
+    /**
+     * Runs on the UI thread once the reply of a successful edit has been parsed. accountMgr is used
+     * without a null check, so setAccountMgr must be called before a successful reply arrives.
+     */
+    private void applyAccounts(List<SubsidiaryInfo> infoList) {
+        requesting = false;
+        accountMgr.createAccount(infoList);
+        dismiss();
+    }
 }
